Tapping a song in an album's song list queues only that one song. Once it finishes, playback falls back to whatever was already in the queue instead of continuing through the album. Someone who opens an album and taps its second track usually expects the rest of the album to follow.

The listener should be able to queue the album songs below the tapped row right after it, in album order, and still play the tapped song at once. This should be an option. Existing callers should keep today's single-song behaviour unless they choose otherwise.

The click handler looks up the tapped song with HomeActivity.albumSongs.getSongs().get(position), then picks one of four branches to place it in HomeActivity.playQueue. An empty queue makes it entry 0. A current entry that is the last one gets the song appended after it. A hidden player gets it appended at the very end and clears playerHidden. Otherwise the song is inserted at ++queuePosition. After that it sets currentSong, isLocalSong and isPaused, and asks the fragment's albumActionListener to play. Exactly one PlaylistEntry ever enters the queue per tap. That is the gap: the album context is known at this point, but it is thrown away.

Looking at the four branches closely, each one ends with queuePosition pointing at the slot the new entry takes. In the empty case queuePosition is 0 and the add goes to index 0. In the "current is last" case the old queuePosition is size - 1, so the new one equals size, which is where the append lands. The hidden case sets queuePosition to size and appends. The last case inserts at the pre-incremented queuePosition. So the branches really only decide queuePosition, and the insert can be a single add at HomeActivity.queuePosition after them. That matters because the follow-on songs then always go at queuePosition + 1 and onward, with no need to repeat logic in four places.

I considered appending the rest of the album at the end of the queue instead. That breaks the obvious expectation in the common case where the player is shown and the current entry is somewhere in the middle. The tapped song goes in right after the current entry, but its album-mates would land after the remaining old entries, so something unrelated plays in between. Putting them directly behind the tapped song keeps the album contiguous, which is the point of the feature.

The option is a boolean passed to a new three-argument constructor. The existing two-argument constructor delegates to it with false. ViewAlbumFragment creates the listener with new AlbumItemTouchListener(this, recycler), so that call keeps compiling and keeps the single-song behaviour. A fragment that wants album continuation can pass true. I keep the flag private and final, because nothing needs to change it after construction.

The extra songs go in through a small private helper, queueFollowingSongs. It reads the album size once and walks rows position + 1 up to the last row. It inserts each one as new PlaylistEntry(true, song, null), matching the entries the handler already creates, at a running index that starts at queuePosition + 1. The helper never touches queuePosition, so the tapped song stays current, and the currentSong, isLocalSong and isPaused assignments after the branches remain correct. The playerHidden reset after the branches and its comment are unaffected, since the branch order does not change.

Take an example with a queue of size 5, queuePosition 2, the player shown, a four-song album, and row 1 tapped. Today the song is inserted at 3, queuePosition becomes 3 and the size becomes 6. The two old entries that followed move to 4 and 5. With the option on, the tapped song still goes to 3 and queuePosition is still 3. Album rows 2 and 3 go to 4 and 5, the old trailing entries shift to 6 and 7, and the size is 8. With the option off the result matches today's exactly, since the single add at queuePosition reproduces every branch.

Edge cases are mild. Tapping the last row makes the loop run zero times, so it behaves like today. An empty queue with row 0 tapped in a four-song album yields entries 0 to 3 in album order, with queuePosition 0. With the player hidden, the tapped song is appended at the end and the followers are appended after it, since queuePosition + 1 equals the size at that point. Inserting at an index equal to the list size is a valid append for a list, so no case needs special handling. The long-click path is untouched.

A test should pin down that the default constructor leaves the queue grown by exactly one in each of the four branches, with queuePosition at the inserted entry. With the flag set, it should check the example above: size 8, queuePosition 3, entries 3 to 5 holding album rows 1 to 3 in order, and the earlier entries 3 and 4 now at 6 and 7. It should also cover the last-row tap adding a single entry.

The comments need to follow. The header gains a sentence about the option. The block comment above the branches explains that every branch leaves queuePosition on the new slot and gives the worked example for the option, and the new field and helper each get a brief comment in the file's style.

@@ -2,7 +2,8 @@
  * Handles taps and long presses on the album's song list, reading songs from
  * HomeActivity.albumSongs by row position. A tap places the song in HomeActivity's shared play
  * queue, marks it current and playing, and asks the fragment's album action listener to play it. A
- * long press opens the local-song bottom sheet for that row.
+ * long press opens the local-song bottom sheet for that row. Optionally, a tap also queues the
+ * album songs below the tapped row right behind it, in album order.
  */
 package impulses.music.folderplayer.fragments.ViewAlbumFragment;
 
@@ -17,10 +18,18 @@
 
 final class AlbumItemTouchListener extends RecyclerItemClickListener {
     final ViewAlbumFragment viewAlbumFragment;
+    // When true, a tap also queues the album songs below the tapped row, in album order.
+    private final boolean queueRestOfAlbum;
 
     AlbumItemTouchListener(ViewAlbumFragment viewAlbumFragment, RecyclerView recyclerView) {
+        this(viewAlbumFragment, recyclerView, false);
+    }
+
+    AlbumItemTouchListener(ViewAlbumFragment viewAlbumFragment, RecyclerView recyclerView,
+                           boolean queueRestOfAlbum) {
         super(recyclerView);
         this.viewAlbumFragment = viewAlbumFragment;
+        this.queueRestOfAlbum = queueRestOfAlbum;
     }
 
     @Override
@@ -30,20 +39,24 @@
         // it becomes entry 0. When the current entry is last, the song is appended after it. With
         // the player hidden, it is appended at the end. Otherwise it is inserted right after the
         // current entry. Example: size 5, position 2, player shown gives an insert at 3, position
-        // 3 and size 6.
+        // 3 and size 6. Every branch leaves queuePosition on the slot the song takes, so one
+        // insert serves them all. With queueRestOfAlbum, the following album rows go in right
+        // behind it: the same queue, a four-song album and row 1 tapped give the song at 3, rows
+        // 2 and 3 at 4 and 5, position 3 and size 8.
         Song song = HomeActivity.albumSongs.getSongs().get(position);
         if (HomeActivity.playQueue.getTracks().size() == 0) {
             HomeActivity.queuePosition = 0;
-            HomeActivity.playQueue.getTracks().add(new PlaylistEntry(true, song, null));
         } else if (HomeActivity.queuePosition == HomeActivity.playQueue.getTracks().size() - 1) {
             HomeActivity.queuePosition = HomeActivity.queuePosition + 1;
-            HomeActivity.playQueue.getTracks().add(new PlaylistEntry(true, song, null));
         } else if (HomeActivity.playerHidden) {
             HomeActivity.playerHidden = false;
             HomeActivity.queuePosition = HomeActivity.playQueue.getTracks().size();
-            HomeActivity.playQueue.getTracks().add(new PlaylistEntry(true, song, null));
         } else {
-            HomeActivity.playQueue.getTracks().add(++HomeActivity.queuePosition, new PlaylistEntry(true, song, null));
+            HomeActivity.queuePosition = HomeActivity.queuePosition + 1;
+        }
+        HomeActivity.playQueue.getTracks().add(HomeActivity.queuePosition, new PlaylistEntry(true, song, null));
+        if (queueRestOfAlbum) {
+            queueFollowingSongs(position);
         }
         HomeActivity.currentSong = song;
         HomeActivity.isLocalSong = true;
@@ -54,6 +67,17 @@
         viewAlbumFragment.albumActionListener.playSelectedSong();
 
         return true;
+    }
+
+    // Inserts the album songs after the tapped row directly behind the entry at queuePosition,
+    // keeping album order. queuePosition itself stays on the tapped song.
+    private void queueFollowingSongs(int position) {
+        int albumSize = HomeActivity.albumSongs.getSongs().size();
+        int insertAt = HomeActivity.queuePosition + 1;
+        for (int i = position + 1; i < albumSize; i++) {
+            Song next = HomeActivity.albumSongs.getSongs().get(i);
+            HomeActivity.playQueue.getTracks().add(insertAt++, new PlaylistEntry(true, next, null));
+        }
     }
 
     @Override
